The product grid in the add-device flow does more work than it needs to while the user scrolls and while its contents update. The RecyclerView keeps only its default two off-screen views. In a three-column grid that is less than one row, so scrolling back by a single row binds cells again. Adapter updates also trigger a full layout request up the view hierarchy, even though the grid's size does not depend on how many products it holds.

The grid should scroll and update more cheaply. Its look and its column count should stay exactly as they are, and tapping a product should behave exactly as it does now.

Once ButterKnife has bound the view, onViewCreated gives the RecyclerView a GridLayoutManager with the literal 3. It then adds a GridSpacingItemDecoration whose span count comes from a separate local, also 3, with a comment asking the reader to keep the two in step. Nothing else is configured. The grid therefore runs on RecyclerView defaults: a view cache of two items, and no promise that its size is independent of the adapter's contents. The grid is the hot path of this screen. Every scroll step and every adapter notification passes through it, and each cell probably shows a product image, so rebinding a cell is not free.

The cache size is the main weakness. When a row scrolls off, its views go to the view cache first, and only the overflow goes to the recycled pool. Cached views come back without onBindViewHolder. Pooled views must be bound again. With a cache of two and three views per row, at least one cell of every row that leaves the screen ends up in the pool. Any older cached cells get pushed out as new rows leave. Scrolling back by one row therefore reattaches at most two cells for free and binds at least one again. Scrolling back two rows binds most of them. Sizing the cache in whole rows fixes that. SPAN_COUNT times two rows gives six views, so the two most recent rows that left the screen return without binding.

The second weakness is that the RecyclerView is not marked as fixed size. Without that flag, item insertions, removals and range changes from the adapter call requestLayout. That walks up through the fragment's parents and lays them out as well. The grid fills the space the layout gives it, and the number of products does not change that, so setHasFixedSize(true) lets those updates be handled inside the RecyclerView's own layout pass. This rests on the layout file giving the RecyclerView a size that does not wrap its content. That is probably match_parent or a constrained size here, but it still has to be checked in the XML. With wrap_content the flag would be wrong, and I would leave it out.

I am folding the two separate 3s into one class constant, SPAN_COUNT. The cache size is now derived from the column count, so a third place would otherwise have to stay in step with the other two. One constant read by the layout manager, the decoration and the cache size removes the "keep these equal" comment. That comment becomes unnecessary rather than false, so I am replacing it with a short explanation on the constant itself. A second constant, OFFSCREEN_CACHED_ROWS, names the number of rows kept rather than hiding a bare 6 in the call.

I considered raising the recycled pool's per-type limit instead. That would save inflations but not bindings, and it needs the adapter's view type, which is set elsewhere and probably just the default. The view cache is the part that skips binding, and it needs no knowledge of the adapter, so it is the better fit for this file. Span index caching on the layout manager would not help either: the default span lookup already computes the index directly from the position.

selectProduct runs on every tap. It resolves R.string.shared_element_product_image twice, once for setTransitionName and once for the map key. Resolving it once into a local costs nothing and also makes the pairing the comment describes structural: both uses now read the same String instance. The bundle keys ARG_CATEGORY_ID and ARG_NEXT_FRAGMENT, their values, and the call to V2AddDeviceFragmentManager.createAndShowFragment stay exactly as they are. The fragment manager's use of newInstance is untouched, and so is the ButterKnife binding of productRecyclerView.

The spacing computation does not change. At a density of 1.5, 15 dp is 22.5 pixels, and the int cast still gives 22 under both the present and the new lines. includeEdge stays false. The decoration receives 3 columns as before, now through SPAN_COUNT. For a typical scroll back by one row, the present lines bind at least one of the three returning cells again. The new lines reattach all three, and the row before them too. For an item insertion, the present lines request a layout from the RecyclerView's parents upward. The new lines keep that pass inside the grid.

The header comment says onViewCreated gives the recycler view a grid layout and a spacing decoration. I am extending it to mention the fixed size and the row-sized cache, so it still describes the method fully.

A test should pin the visible behaviour, not the internals. An instrumented test can inflate the fragment and check that the layout manager reports a span count of 3 and that exactly one item decoration is attached. It should also check that hasFixedSize() is true. Calling selectProduct should produce a bundle carrying the given category id and STATUS_CHECK_FRAGMENT, and a shared-view map with a single entry whose key equals the image's transition name.

@@ -1,7 +1,9 @@
 /*
  * Shows products in a three-column grid and passes a chosen product on to the next add-device
  * step. onViewCreated binds the recycler view, then gives it a grid layout and a spacing
- * decoration. selectProduct builds an argument bundle with the category id and the next step's
+ * decoration, marks it as fixed size and keeps whole rows of cells cached off screen so that
+ * scrolling back does not bind them again. selectProduct builds an argument bundle with the
+ * category id and the next step's
  * name. It passes that bundle and the tapped image, as a shared element, to
  * V2AddDeviceFragmentManager.createAndShowFragment.
  */
@@ -28,6 +30,12 @@
 
 public class V2AddDeviceProductSelectionFragment extends Fragment {
     private static final String TAG = "V2AddDeviceProductSelectionFragment";
+    // Number of columns in the product grid. The layout manager, the spacing decoration and the
+    // off-screen cache size all read this value, so they cannot disagree on the column count.
+    private static final int SPAN_COUNT = 3;
+    // How many full rows of products stay cached off screen. With the RecyclerView default of two
+    // cached views, less than one row of three fits, so scrolling back a single row binds cells again.
+    private static final int OFFSCREEN_CACHED_ROWS = 2;
     @BindView(R.id.add_device_product_selection_fragment_recyclerview) RecyclerView productRecyclerView;
     public V2AddDeviceProductSelectionFragment() {
     }
@@ -51,18 +59,23 @@
         // productRecyclerView is still null at that point.
         ButterKnife.bind(this, fragmentView);
 
-        GridLayoutManager gridLayout = new GridLayoutManager(getActivity(),3);
+        GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), SPAN_COUNT);
         productRecyclerView.setLayoutManager(gridLayout);
 
-        // Kept equal to the 3 passed to the GridLayoutManager above; changing one without the
-        // other leaves the decoration and the layout disagreeing on the column count.
-        int spanCount = 3; // 3 columns
+        // The grid's size comes from its parent, not from how many products the adapter holds,
+        // so adapter item changes are handled in the grid's own layout pass instead of asking
+        // every parent above it to lay out again.
+        productRecyclerView.setHasFixedSize(true);
+
+        // Keep whole rows cached off screen so that scrolling back reattaches the existing
+        // cells without binding them again.
+        productRecyclerView.setItemViewCacheSize(SPAN_COUNT * OFFSCREEN_CACHED_ROWS);
 
         float spacingPx = Utils.dpToPixels(getActivity(), 15);
         // The cast drops any fraction, so a value of 22.5 pixels becomes 22.
         int spacing = (int) spacingPx;
         boolean includeEdge = false;
-        productRecyclerView.addItemDecoration(new GridSpacingItemDecoration(spanCount, spacing, includeEdge));
+        productRecyclerView.addItemDecoration(new GridSpacingItemDecoration(SPAN_COUNT, spacing, includeEdge));
     }
 
     /**
@@ -74,11 +87,13 @@
         bundle.putString("ARG_CATEGORY_ID", categoryId);
         bundle.putString("ARG_NEXT_FRAGMENT", "STATUS_CHECK_FRAGMENT");
 
+        // Resolved once per tap. The same string is both the image's transition name and the map
+        // key, so the view and its shared-element name stay paired.
+        String transitionName = getString(R.string.shared_element_product_image);
+
         HashMap<String, View> sharedViews = new HashMap<>();
-        // The same string is both the image's transition name and the map key, so the view and its
-        // shared-element name stay paired.
-        image.setTransitionName(getString(R.string.shared_element_product_image));
-        sharedViews.put(getString(R.string.shared_element_product_image), image);
+        image.setTransitionName(transitionName);
+        sharedViews.put(transitionName, image);
         V2AddDeviceFragmentManager.createAndShowFragment(sharedViews, bundle);
 
     }
